Looking up a location can hang the caller forever: if the location service accepts the connection but never answers, the lookup never returns. Callers need a way to bound how long they wait, and to get the usual failure result when that limit passes.

Today fetchLocation opens an HttpURLConnection, sets the method, content type and the input and output flags, and then blocks in getOutputStream and getInputStream. It never sets a connect or read timeout. HttpURLConnection's default of zero means wait indefinitely, so a service that stalls stops the calling thread for good. Every other failure in this method, whether it is a bad URL, an I/O error or a malformed reply, already ends in a printed stack trace and a null result. The caller in MainVerification treats a null GeoPoint as coordinates of zero. A stall is the one failure that never reaches that path.

I want a three-argument fetchLocation that takes a timeout in milliseconds and applies it as both the connect and the read timeout. The existing two-argument form delegates to it with zero, so current callers compile and behave the same. One alternative is to hard-code a timeout inside the existing method. That would change behaviour for everyone and pick a number without knowing the service. Taking the value from the caller keeps the choice where the context is. When the timeout passes, the SocketTimeoutException is caught by the existing catch and turns into null like any other failure, so callers need no new handling.

I apply the timeouts only when timeoutMillis is greater than zero. Calling setConnectTimeout(0) explicitly would override any JVM-wide default timeout properties the runtime may honour, and zero should mean "leave things as they are". A negative value is a caller mistake. HttpURLConnection would reject it inside the try and hide it as a null result, so I reject it up front with an IllegalArgumentException before the request block. The header comment still holds: fetchLocation, in either form, is the only way to build a GeoPoint.

For example, take a service that accepts the connection and never replies. fetchLocation(url, body) still blocks forever, while fetchLocation(url, body, 5000) returns null after about five seconds once the read times out. fetchLocation(url, body, -1) throws IllegalArgumentException. A test should pin down all three cases with a local socket that accepts and stays silent.

@@ -28,6 +28,17 @@
    }
 
    public static GeoPoint fetchLocation(String locationServiceUrl, String urlParameters) {
+      return fetchLocation(locationServiceUrl, urlParameters, 0);
+   }
+
+   // Same as the two-argument form, but gives up on connecting or on reading the reply once
+   // timeoutMillis has passed, and then returns null like any other failure. Zero keeps the
+   // connection's own defaults, which normally wait forever.
+   public static GeoPoint fetchLocation(String locationServiceUrl, String urlParameters, int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
       GeoPoint point = null;
 
       // Any exception prints its stack trace and breaks out of this labelled block, so the method
@@ -40,6 +51,10 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            if (timeoutMillis > 0) {
+               conn.setConnectTimeout(timeoutMillis);
+               conn.setReadTimeout(timeoutMillis);
+            }
 
             try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
                // Each & in the body becomes _ before the body is written as UTF-8.
